The QR scanner closes as soon as it reads any code it cannot use. A code that does not decrypt, or one meant for sharing, giving or stamp collection, shows a toast and ends the screen, so the user has to go back and reopen the scanner to try again. The camera is also started only once in onCreate and is never stopped or restarted around pause and resume. Granting the camera permission relaunches the whole screen. Rejected codes should keep the scanner open and scanning again shortly afterwards. The camera should follow the screen's visibility, and the permission grant should not recreate the screen. Valid plan codes, staff users and non-active accounts should behave as they do today.

Today the scanner handles exactly one decode per instance. The counter i is incremented on every callback and only the value 1 is acted on. Its comment says it is never reset. The first action on that value is qrReaderView.stopCamera(). Every outcome after that ends in finish(): a valid plan code starts Plan_Success, and the staff and non-"1" status cases show a toast and close. The two "bad code" cases also close. When decrypt throws, output stays "", and when the decrypted text starts with "share", "give" or "stampcollect", the invalid-usage toast is shown. So a user who holds the wrong code in front of the camera, or frames a damaged code that decrypts badly, loses the screen and has to navigate back to it. That is the main gap. A scanner should say "that code is not valid" and keep looking.

The decrypt failure path is also awkward as written. The catch block calls finish() and then carries on. Because output is still "", execution falls into the invalid_qr branch, which shows its toast and calls finish() a second time. The comment above the decrypt call describes exactly this. Once rejected codes no longer close the screen, the finish() in the catch has to go. The empty output is then the single signal that the code is invalid, and the existing length check routes it to the rejection.

The camera lifecycle is the second half of the same problem. onCreate either requests permission or immediately calls setOnQRCodeReadListener, setAutofocusInterval(2000L), setBackCamera and startCamera. onPause only calls super, and onResume never touches the reader. The camera is therefore never released while another screen covers this one, and never restarted afterwards. Rescanning after a rejection needs a start call that can happen more than once, so the start has to become repeatable and guarded. The permission grant relaunches the activity only because the start logic lives in onCreate. That relaunch rebuilds an intent with company_id and finishes the old instance purely to run onCreate again.

I want to split the reader work into small steps inside the activity. hasCameraPermission wraps the existing ContextCompat check, comparing against PERMISSION_GRANTED instead of PERMISSION_DENIED. With only two possible values the result is the same. configureReader sets the listener, the 2000 ms autofocus interval and the back camera once, guarded by a readerConfigured flag. startScanning and stopScanning call startCamera and stopCamera only when a cameraRunning flag says the state actually changes, so double starts and stray stops cannot happen. onCreate then only configures the reader when permission is already held. onResume starts the camera, and onPause stops it. The permission grant configures and starts the reader in place, so companyId and the rest of the screen state simply stay. The startScanning guard makes the onResume that follows the permission dialog a no-op.

For rejected codes I add rejectScan, taking a string resource id. It shows the same toast text as today and also writes the message into resultText, so the reason stays on screen after the toast fades. It then posts a rescan onto qrReaderView with a delay of RESCAN_DELAY_MS, 2000 ms. The delay matters. Restarting the camera at once would decode the same bad code from the same frame and loop on toasts. The posted runnable resets i to 0, restores the scan prompt through showScanPrompt and calls startScanning. Until it runs, i stays at 1 and the camera is stopped, so nothing else is handled in between. I use View.postDelayed rather than a separate Handler. That keeps everything on the main thread, where the library delivers onQRCodeRead and where the flags are read, and removeCallbacks on the same view cancels it cleanly.

I also considered leaving the counter alone and building a fresh activity for each retry, the way the permission path does now. That would lose the drawer state and repeat all the preference and theme setup for no reason, and it is exactly the pattern I am removing from the permission path. Another option was to keep the camera running and only ignore frames during a cool-down window. But the current code deliberately stops the camera before doing any work, and keeping that order makes the handling of a single result unchanged for the valid path.

Pausing during the delay needs care. onPause removes the pending runnable. If a rescan was pending, it clears rescanPending and resets i to 0, so the rejection is treated as finished, and then it stops the camera. When the screen comes back, onResume sees i equal to 0, refreshes the prompt and starts scanning. If instead a success or closing branch has set i to 1 and called finish(), onResume does not restart anything. The activity is leaving anyway, and the i == 0 check keeps a finishing screen from reopening the camera. Refreshing the prompt in onResume also means the prompt follows the language that onResume has just reloaded into resources.

The branches that are not about the code itself stay as they are. The staff role with status "1" still shows not_available_for_staff and finishes, and any other status still shows coming_soon and finishes. Rescanning cannot change either result, so keeping the user on the camera would only produce the same toast again. The valid path is untouched apart from the stop call. A non-empty output without the three prefixes still goes to Plan_Success with the decrypted text under "code", followed by finish(). The denial branch of the permission result keeps its "Permission not received" toast and finish().

Two examples show the difference. Take a scan whose text does not decrypt, such as a plain "hello". Today decrypt throws, the catch calls finish(), output is "", and the invalid_qr toast is shown before the screen closes. With the change, the catch only logs, output is still "", and rejectScan shows the invalid_qr toast and the same text in resultText. After 2000 ms the prompt returns, i is 0 again and the camera is running. Now take a code that decrypts to "give5". Today that gives the invalid_qr_usage toast and closes. With the change the same toast appears and the scanner waits for another code. A code that decrypts to something like "SEASIDEPLAN" opens Plan_Success in both versions.

There is one subtle change in onQRCodeRead. The unconditional qrReaderView.stopCamera() becomes stopScanning(), which does nothing if the camera was never started. In real use the callback only arrives while the camera runs, so the flag is true and the behaviour is identical. When onQRCodeRead is driven directly without a started camera, as the existing dashboard test probably does, the call is now skipped instead of stopping a camera that never started. That test feeds an encrypted "SEASIDEPLAN" and should still see Plan_Success started and the activity finishing.

Several comments become false and need mending. The file header says the screen acts only on the first code, closes on every outcome and relaunches itself on permission. The comment on i says it is never reset. The onCreate comment says the permission relaunch supplies the bundle. The permission block comment says the activity is restarted. The decrypt comment says finish() is called on an exception. The prefix comment describes the old toast-and-close behaviour. Callers still must attach a bundle, because onCreate still reads company_id from getExtras(). The dashboard listener builds its own intent, so that requirement is unchanged.

A test should pin down the new rejection behaviour. It should feed an undecryptable string and a code that decrypts to a "share" prefix, and assert that the activity is not finishing, that resultText shows the rejection text, and that after advancing the main looper by 2000 ms the prompt text is back and i is 0. It should also check that pausing during the delay leaves i at 0 and that resuming restores the prompt. The existing valid-code case, the staff case and a non-"1" status case should still finish.

No new imports are needed. Runnable comes from java.lang, postDelayed and removeCallbacks are View methods, and the permission check keeps the fully qualified ContextCompat reference the file already uses. The AESCrypt call and its key literal stay exactly as they are. The public surface stays the same: showScanPrompt, the fields and the listener interface do not change, and the new helpers and flags are private.

@@ -1,12 +1,13 @@
 /*
- * Shows a camera QR scanner with a themed toolbar and a right-hand drawer, and acts only on the
- * first code it decodes. onCreate reads the login status, agent and theme colours from
- * SharedPreferences, sets up the drawer toggle and localized resources, then either starts the
+ * Shows a camera QR scanner with a themed toolbar and a right-hand drawer, and acts on one decoded
+ * code at a time. onCreate reads the login status, agent and theme colours from
+ * SharedPreferences, sets up the drawer toggle and localized resources, then either sets up the
  * back camera or asks for camera permission with request code 100. When permission is granted, the
- * activity relaunches itself with the same company_id so that onCreate can start the camera.
- * onResume refreshes the locale and the drawer, and runs the agent check when status is "1".
- * onQRCodeRead decrypts the scanned text with AESCrypt and either forwards it to Plan_Success or
- * shows a toast and closes, depending on role and status.
+ * reader is set up in the same instance and the camera starts. The camera runs between onResume
+ * and onPause. onResume also refreshes the locale and the drawer, and runs the agent check when
+ * status is "1". onQRCodeRead decrypts the scanned text with AESCrypt and either forwards it to
+ * Plan_Success, rejects it and resumes scanning after a short delay, or shows a toast and closes,
+ * depending on role, status and the decrypted text.
  */
 package com.albeto.app.screens;
 
@@ -58,9 +59,28 @@
     QRCodeReaderView qrReaderView;
     /**
      * Counts decode callbacks. Only the value 1 is handled, so later frames that arrive before the
-     * camera stops are ignored. The counter is never reset while this instance lives.
+     * camera stops are ignored. The counter goes back to 0 when scanning resumes after a rejected
+     * code, so the next code read is handled again.
      */
     int i = 0;
+    /** Delay before the camera restarts after a rejected code, so the same code is not reread at once. */
+    private static final long RESCAN_DELAY_MS = 2000L;
+    /** True once the listener, autofocus and back camera have been set on qrReaderView. */
+    private boolean readerConfigured = false;
+    /** True between a startCamera call and the matching stopCamera call. */
+    private boolean cameraRunning = false;
+    /** True while a rescan is scheduled after a rejected code. */
+    private boolean rescanPending = false;
+    /** Restores the prompt and restarts the camera after a rejected code. */
+    private final Runnable resumeScanning = new Runnable() {
+        @Override
+        public void run() {
+            rescanPending = false;
+            i = 0;
+            showScanPrompt();
+            startScanning();
+        }
+    };
     LoginPage loginPage;
 
     /**
@@ -83,13 +103,66 @@
         resultText.setText(resources.getString(R.string.scan_your_qr_code_here));
     }
 
+    private boolean hasCameraPermission() {
+        return androidx.core.content.ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager
+                .PERMISSION_GRANTED;
+    }
+
+    /**
+     * Sets the listener, autofocus and back camera once. Starting and stopping are left to
+     * startScanning and stopScanning.
+     */
+    private void configureReader() {
+        if (readerConfigured) {
+            return;
+        }
+        qrReaderView.setOnQRCodeReadListener(this);
+        // Refocuses every 2000 ms.
+        qrReaderView.setAutofocusInterval(2000L);
+        qrReaderView.setBackCamera();
+        readerConfigured = true;
+    }
+
+    /**
+     * Starts the camera only when the reader is configured and the camera is not running yet, so
+     * repeated calls from onResume, the permission result and a rescan are harmless.
+     */
+    private void startScanning() {
+        if (!readerConfigured || cameraRunning) {
+            return;
+        }
+        qrReaderView.startCamera();
+        cameraRunning = true;
+    }
+
+    private void stopScanning() {
+        if (!cameraRunning) {
+            return;
+        }
+        qrReaderView.stopCamera();
+        cameraRunning = false;
+    }
+
+    /**
+     * Shows why a code was refused, keeps the screen open and restarts scanning after
+     * RESCAN_DELAY_MS. The counter stays above 0 until then, so nothing else is handled meanwhile.
+     */
+    private void rejectScan(int messageId) {
+        String message = resources.getString(messageId);
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+        resultText.setText(message);
+        rescanPending = true;
+        qrReaderView.removeCallbacks(resumeScanning);
+        qrReaderView.postDelayed(resumeScanning, RESCAN_DELAY_MS);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.scan_qr);
         context = this;
-        // getExtras() must be non-null, so every caller must attach a bundle; the permission
-        // relaunch below does this. A missing key yields "".
+        // getExtras() must be non-null, so every caller must attach a bundle. A missing key
+        // yields "".
         companyId = getIntent().getExtras().getString("company_id", "");
         loginPage = new LoginPage();
         // Only status "1" enables decoding in onQRCodeRead and the agent check in onResume. Any
@@ -146,18 +219,14 @@
         qrReaderView = findViewById(R.id.qrdecoderview);
         showScanPrompt();
 
-        // Ask for the camera first; once granted the activity is restarted
-        if (androidx.core.content.ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager
-                .PERMISSION_DENIED) {
-            // Code 100 is matched in onRequestPermissionsResult. No listener or camera is started
-            // on this branch, so scanning begins only after the relaunch.
+        // Ask for the camera first; once granted the reader is set up in this same instance. The
+        // camera itself is started in onResume and stopped in onPause.
+        if (!hasCameraPermission()) {
+            // Code 100 is matched in onRequestPermissionsResult. No listener is set on this
+            // branch, so scanning begins only after the permission is granted.
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, 100);
         } else {
-            qrReaderView.setOnQRCodeReadListener(this);
-            // Refocuses every 2000 ms.
-            qrReaderView.setAutofocusInterval(2000L);
-            qrReaderView.setBackCamera();
-            qrReaderView.startCamera();
+            configureReader();
         }
 
         LinearLayout exitButton = findViewById(R.id.btnExit);
@@ -189,6 +258,14 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A scheduled rescan is dropped and the rejection counts as finished, so onResume starts
+        // scanning fresh instead.
+        qrReaderView.removeCallbacks(resumeScanning);
+        if (rescanPending) {
+            rescanPending = false;
+            i = 0;
+        }
+        stopScanning();
     }
 
     @Override
@@ -198,15 +275,11 @@
         if (requestCode == 100) {
             if (grantResults.length > 0 && grantResults[0] == PackageManager
                     .PERMISSION_GRANTED) {
-                // Relaunching runs onCreate again, and this time the permission check passes and
-                // the camera starts. company_id is forwarded because onCreate reads it from the
-                // extras. finish() then removes the old instance.
-                Intent intent = new Intent(Plan_Scan.this, Plan_Scan.class);
-                Bundle bundle = new Bundle();
-                bundle.putString("company_id", companyId);
-                intent.putExtras(bundle);
-                startActivity(intent);
-                finish();
+                // The same instance keeps running: the reader is set up here and the camera
+                // starts, so companyId and the rest of the screen state stay as they are. The
+                // onResume that follows finds the camera already running.
+                configureReader();
+                startScanning();
             } else {
                 // Reached on denial or when grantResults is empty, as happens when the request is
                 // interrupted. The screen closes without scanning.
@@ -235,6 +308,16 @@
         if (status.equals("1")) {
             checkAgentSession();
         }
+
+        // Scanning restarts whenever the screen comes back, unless a result is being handled.
+        // The prompt is refreshed too, so it follows the language loaded above.
+        if (i == 0) {
+            showScanPrompt();
+            if (hasCameraPermission()) {
+                configureReader();
+                startScanning();
+            }
+        }
     }
 
     @Override
@@ -244,7 +327,7 @@
         if (i == 1) {
             // Stopped before any other work so that no further frames are delivered while this
             // result is handled.
-            qrReaderView.stopCamera();
+            stopScanning();
             System.out.println(" QRRRRRRRRR " + result);
             SharedPreferences sharedPreferences = getSharedPreferences("LoginItemUser", Context.MODE_PRIVATE);
             String role = sharedPreferences.getString("role", "null");
@@ -256,22 +339,19 @@
             } else if (status.equals("1")) {
                 String output = "";
                 try {
-                    // Decrypts with a fixed key string. On an exception, finish() is called but
-                    // execution continues; output stays "", so the invalid-code toast below is
-                    // also shown.
+                    // Decrypts with a fixed key string. On an exception output stays "", so the
+                    // code is rejected below as invalid and scanning resumes.
                     output = com.scottyab.aescrypt.AESCrypt.decrypt("QR_DECRYPTION_KEY_PLACEHOLDER", result);
                     System.out.println("RECEIVED RECEIVED QR " + output);
                 } catch (GeneralSecurityException | IllegalArgumentException e) {
                     System.out.println(result + " errrorrr qr " + e);
-                    finish();
                 }
                 if (output.length() > 0) {
                     // Decrypted text that starts with any of these three prefixes is rejected. For
-                    // example, "give…" gets the invalid-usage toast, while a non-empty text like
-                    // "ABC123" goes to Plan_Success.
+                    // example, "give…" gets the invalid-usage message and the scanner waits for
+                    // another code, while a non-empty text like "ABC123" goes to Plan_Success.
                     if (output.startsWith("share") || output.startsWith("give") || output.startsWith("stampcollect")) {
-                        Toast.makeText(getApplicationContext(), resources.getString(R.string.invalid_qr_usage), Toast.LENGTH_SHORT).show();
-                        finish();
+                        rejectScan(R.string.invalid_qr_usage);
                     } else {
                         Intent intent = new Intent(Plan_Scan.this, Plan_Success.class);
                         Bundle b = new Bundle();
@@ -283,8 +363,8 @@
                         finish();
                     }
                 } else {
-                    Toast.makeText(getApplicationContext(), resources.getString(R.string.invalid_qr), Toast.LENGTH_SHORT).show();
-                    finish();
+                    // Empty output means the code did not decrypt; the screen stays open for a rescan.
+                    rejectScan(R.string.invalid_qr);
                 }
             } else {
                 // Any status other than "1" ends here, whatever the code contained.
